The paging in the "my circle" list breaks easily. If a pull-down refresh fails, every post already on screen is wiped and the empty view appears. If loading the next page fails, load-more is switched off, and the only way back is a full refresh. If a refresh starts while a load-more is still running, for example after publishing or deleting a post, the late load-more reply can replace the whole list with a later page. A failed request should leave what is shown alone and be easy to retry. Only the newest request's reply should decide the list.

Today the fragment keeps one mutable `page` field that does two jobs. It is the number sent as `pageNumber` in `loadData()`, and it is also what `loadResponse` checks, through `page == 1`, to decide whether to clear `allList`. Every caller except the first load in `onViewCreated` changes `page` before the request goes out. `drag2Upper` does `++page`, and `drag2Downer`, the 996 publish result and both delete callbacks set `page = 1`. So by the time a reply arrives, `page` describes the most recent request that was started, not the request this reply belongs to.

That mismatch produces the first problem, a race. Say pages 1 and 2 are loaded, 30 posts, and the user pulls up. `page` becomes 3 and a `pageNumber` 3 request is sent. Before it answers, the user publishes a post and returns with result -1. `onActivityResult` sets `page = 1` and sends a page-one request. If the page-one reply lands first, the list shows 15 fresh posts. Then the page-3 reply arrives. Because `page == 1`, `loadResponse` clears `allList` and fills it with the page-3 posts. The user is left looking at the wrong slice of the timeline. A successful delete during a load-more ends the same way, since it also sets `page = 1`.

The second problem is how a failed reply is handled. `loadResponse` turns `!s` into a null `msgConversations`. With `page == 1` it still clears `allList`, so a failed pull-down refresh over 30 visible posts leaves zero posts, calls `setCanLoadMore(false)` and then `showEmptyView()`. The existing comment even says so: the first-page reply replaces the list "even when it failed". One dropped network request should not throw away content that was perfectly good a moment earlier.

The third problem is a failed load-more. With page 2 loaded, pulling up sets `page` to 3. If that request fails, the list is not cleared, but `msgConversations == null` switches load-more off. The posts stay, yet the user cannot ask for page 3 again without a full refresh, even though nothing is wrong with the data. The `page` field also stays at 3 for a page that never arrived.

The fix I want separates "which page did this request ask for" from "which page is on screen". `loadData` takes the target page as an argument. `page` becomes the last page that actually loaded, starting at 0 before anything has arrived. It only moves inside `loadResponse`, and only on success. Pull-up becomes `loadData(page + 1)`. Refresh, publish and delete become `loadData(1)`. The first load in `onViewCreated` also asks for page 1 explicitly.

To handle the race, every request takes a new value from a counter, `requestSeq`. The callback passes that value and the target page back to `loadResponse`. If the value is no longer the latest, the reply is dropped without touching `allList`, `page`, the load-more flag or the pull gesture. I considered a simple "loading" boolean that refuses new requests while one is in flight. That would silently ignore the refresh after a publish or delete, which is exactly the request whose result matters most. Cancelling the older HTTP call would be another route, but neither `PengYouQuznHttp` nor `QuznZiHttp` is used here in a way that exposes cancellation. A counter needs nothing from the HTTP layer and lets the newest request win, which matches what the user last asked for.

Dropping a stale reply without calling `dragFinish()` is safe. The newer request is still pending, and its reply reaches a `dragFinish()` call in `loadResponse` and finishes the gesture. For example, a pull-up gesture that is still spinning when a publish refresh overtakes it gets ended by the refresh reply. At any moment only one reply is not stale, so the gesture is always ended exactly once, by the latest one.

For failures, the new `loadResponse` returns early when `!s`. It still calls `initAdapter(null)`, so that a failed very first load creates and attaches the adapter just as it does now. If `allList` is empty it switches load-more off and shows the empty view, which is the same outcome a failed first load has today. If there are posts, it leaves them, the content view and the load-more flag exactly as they were, and ends the gesture. After a failed load-more the flag was on, since the user could pull up, so it stays on. Because `page` did not move, the next pull asks for the same page again. After a failed refresh over existing pages, `page` still points at the last page shown, so a later load-more continues from the right place.

On success, the existing semantics stay. A null `entity` still counts as zero results. `targetPage == 1` clears the list, and a later page is appended. The short-page rule against `pageSize` is unchanged, and the empty view still depends on the whole accumulated list. The only addition is `page = targetPage` before `initAdapter`.

Replaying the examples with the new lines: pages 1 and 2 are loaded and `page` is 2. Pulling up sends seq 5 for page 3. Publishing sends seq 6 for page 1. Whenever the seq-5 reply arrives, 5 is not 6, so it is ignored. The seq-6 reply clears the list, fills it with page one and sets `page` to 1. For a failed refresh over 30 posts, all 30 stay, the content view stays, and `page` stays 2. For a failed page-3 load, the 30 posts stay, load-more stays on, and the next pull sends `pageNumber` 3 again.

Several comments become false and need rewriting. These are the javadoc on `page`, the drag-listener comments about `++page` and clearing, the `loadData` note that `page` must be changed before calling it, and the `loadResponse` comments about clearing even on failure. The delete comment ("reloaded from page one") and the 996 comment ("reloads from page one") remain true. `initAdapter`'s note that a null list means a failed request or no body is also still accurate. The `onActivityResult` 1006 path replaces an item by index and never touches paging, so it needs nothing. Nothing outside the class changes. `newInstance(1)` and the type checks other code uses keep working, because only private methods change signature.

One edge is a successful but empty later page. It sets `page` to that page number and turns load-more off, as today. A refresh then starts from page one again. Another edge is an in-flight request that dies silently with no callback at all. The counter does not make that worse, because the next gesture issues a newer request that takes over.

A test should pin down four things. A reply with an older sequence value leaves `allList` and `page` untouched. A failed page-one reply with existing posts keeps them and does not show the empty view. A failed later-page reply keeps load-more enabled and leaves `page` where it was, so the retry requests the same `pageNumber`. A successful page-one reply after several loaded pages resets `page` to 1 and replaces the list.

@@ -60,10 +60,17 @@
     //1朋友圈，其他为服务圈
     private int inType;
     /**
-     * One-based page number sent as pageNumber. Pulling up adds one, while pull-down refresh, a
-     * successful delete and a successful publish all set it back to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 while nothing has loaded.
+     * It only moves when a successful reply is accepted: a first page sets it back to 1 and a
+     * later page sets it to that page, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the list requests sent. Each request remembers the value it was sent with, and
+     * loadResponse drops any reply whose value is no longer the latest, so a slow load-more reply
+     * cannot replace a list that a newer refresh has already loaded.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent to the server, and also the threshold loadResponse uses to decide whether
      * more pages may exist.
@@ -129,7 +136,7 @@
         // the same value.
         currentDay = DateUtil.getDay();
         initView(view);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -140,8 +147,7 @@
         // at the top.
         if (requestCode == 996) {
             if (-1 == resultCode) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         } else if (requestCode == 1006) {
             // Request code 1006 comes from opening an existing post. The returned item replaces
@@ -179,18 +185,17 @@
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulling past the bottom asks for the next page. loadResponse then appends the
-                // result because page is no longer 1.
-                ++page;
-                loadData();
+                // Pulling past the bottom asks for the page after the last one that loaded.
+                // page itself only moves once that reply succeeds, so after a failure the next
+                // pull asks for the same page again.
+                loadData(page + 1);
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down refresh resets to page one, and loadResponse clears allList before
-                // adding the fresh results.
-                page = 1;
-                loadData();
+                // Pull-down refresh asks for page one. loadResponse clears allList only when the
+                // fresh results actually arrive, so a failed refresh keeps the posts on screen.
+                loadData(1);
             }
         });
     }
@@ -490,8 +495,7 @@
                     // After a successful delete the list is reloaded from page one instead of
                     // removing the row locally, so positions stay in step with the server.
                     if (s) {
-                        page = 1;
-                        loadData();
+                        loadData(1);
                     }
                 }
             });
@@ -507,15 +511,19 @@
                 public void onDataDeal(boolean s, Object entity, String msg) {
                     hideDialog();
                     if (s) {
-                        page = 1;
-                        loadData();
+                        loadData(1);
                     }
                 }
             });
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests the given one-based page. The request is tagged with a new sequence number, and
+     * the reply is passed to loadResponse together with that number and the page it asked for.
+     */
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
         // Both circle types build their parameters from QuznZiHttp.getMap(). Only the endpoint
         // differs, together with the content filters added below for the service circle.
         Map<String, Object> map = QuznZiHttp.getMap();
@@ -524,9 +532,9 @@
             map.put("containsImage", 0);
             map.put("containsVideo", 0);
         }
-        // Paging values are read when the request is built, so page must be changed before calling
-        // this method.
-        map.put("pageNumber", page);
+        // The page number comes from the argument, not from the page field, which keeps
+        // describing what is on screen until this request's reply is accepted.
+        map.put("pageNumber", targetPage);
         map.put("pageSize", pageSize);
         // Friend-circle posts come from the user's own list endpoint, and service-circle posts
         // from the general list endpoint with the filters above. Both replies go to loadResponse.
@@ -534,31 +542,55 @@
             PengYouQuznHttp.myList(map, new BaseEntityOb<PagerModel<ItemQuznZi>>() {
                 @Override
                 public void onDataDeal(boolean s, PagerModel<ItemQuznZi> entity, String msg) {
-                    loadResponse(s, entity);
+                    loadResponse(seq, targetPage, s, entity);
                 }
             });
         } else {
             QuznZiHttp.list(map, new BaseEntityOb<PagerModel<ItemQuznZi>>() {
                 @Override
                 public void onDataDeal(boolean s, PagerModel<ItemQuznZi> entity, String msg) {
-                    loadResponse(s, entity);
+                    loadResponse(seq, targetPage, s, entity);
                 }
             });
         }
     }
 
-    private void loadResponse(boolean s, PagerModel<ItemQuznZi> entity) {
+    /**
+     * Handles the reply to the request tagged seq, which asked for targetPage. Only the latest
+     * request's reply is applied, and only a successful reply changes the list or page.
+     */
+    private void loadResponse(int seq, int targetPage, boolean s, PagerModel<ItemQuznZi> entity) {
+        // A newer request has been sent since this one, for example a refresh started while a
+        // load-more was still running. The newer reply decides the list and ends the pull
+        // gesture, so this one is dropped untouched.
+        if (seq != requestSeq) {
+            return;
+        }
+        if (!s) {
+            // A failed request leaves the posts already shown, page and load-more as they are,
+            // so pulling up asks for the same page again and pulling down retries the refresh.
+            // initAdapter still runs so the adapter exists after a failed first load, and the
+            // empty view only appears when there was nothing to keep.
+            initAdapter(null);
+            if (allList.isEmpty()) {
+                proxyLayout.setCanLoadMore(false);
+                proxyLayout.showEmptyView();
+            }
+            proxyLayout.dragFinish();
+            return;
+        }
         List<ItemQuznZi> msgConversations = null;
-        // A failed request or an empty body leaves the page list null. It is then treated as zero
-        // results.
-        if (s && entity != null) {
+        // A successful reply with an empty body leaves the page list null. It is then treated as
+        // zero results.
+        if (entity != null) {
             msgConversations = entity.content;
         }
-        // A first-page reply replaces the list, even when it failed, in which case the list ends
-        // up empty and the empty view is shown.
-        if (page == 1) {
+        // A successful first-page reply replaces the list, and a later page is appended to it.
+        // Either way that page is now the last one loaded.
+        if (targetPage == 1) {
             allList.clear();
         }
+        page = targetPage;
         initAdapter(msgConversations);
         // A short page means there is nothing more to load. With pageSize 15, a reply of 9 items
         // turns load-more off. A reply of exactly 15 leaves it on, and a later empty page turns it
